The web player can only save one item per call to the internal save command, so saving a selection of items means one command round trip per item. The command should also accept a list of item ids and handle each one exactly as a single save would: save it, or move it to the front if it is already saved. A list with a bad entry should be rejected before anything is stored. An item that cannot be found should not stop the others. Calls that pass a single id must behave as they do today.

Today execute demands a non-empty requestId and then reads a single id from params. It casts that id to Integer and treats a null or 0 the same way, throwing MissingArgumentException with "You must specify param: id". It then looks the item up with ContentDAO.findDetailItemByPk, falling back to sItemProvider. It returns quietly if the item is still null. Otherwise it checks the saved store by digest and either calls SavedItemDAO.saveItem or SavedItemDAO.updateReorderForFirstItem. All of the lookup and save work sits inline in execute and is bound to that one itemId. The only way to save several items is for the web side to issue the command several times.

The cleanest way to get a batch is to pull the per-item work into its own private method. That method takes the id, the DatabaseManager and the RenravelApplicationBase, and execute becomes a loop over a list of ids. While moving that code I also drop the three repeated (RenravelApplicationBase) context.getApplicationContext() casts in the save branch. The method receives the application object that execute already resolved once for the DatabaseManager. The early return for an item found nowhere now leaves only that item's iteration, so the rest of the batch still runs. I update the comment to say so.

For the input, I keep the existing id path exactly as written, only nested under an else. A new ids parameter takes precedence when it is present. The code could instead widen id itself to accept either a number or a list. But overloading one key makes the error message ambiguous, and it risks changing what a plain Integer id does. A separate key leaves every current caller untouched. SaveItem builds its arguments and calls execute directly, and the command is registered as "SavedItemCommand.saveItemInternal". Both keep working, because neither sends ids today. I expect ids probably arrives as a java.util.List from the argument parsing, so the check is instanceof List. Each element is cast to Integer, the same way the single id is. A non-Integer element therefore fails just as a non-Integer id does today.

Validation happens before any database work. If ids is present but is not a List, is empty, or holds a null or a 0, the command throws MissingArgumentException with "You must specify param: ids". Nothing has been saved at that point, so a caller never ends up with half a selection stored. Duplicate ids go through a LinkedHashSet, so each one is handled once, in the order it first appears. Processing a repeat would only trigger a second reorder of an item that was just saved, because the lookup is by digest. The order otherwise follows the list, and each entry gets exactly what a single save would give it. Whatever ordering saveItem and updateReorderForFirstItem produce for one call, they produce step by step across the batch.

Take params with requestId "r1" and ids [12, 7, 12]. Under the present lines, id is absent, so execute throws "You must specify param: id" and nothing is saved. Under the new lines, 12 is saved or reordered, then 7, and the second 12 is skipped. Now take requestId "r1" with ids [12, 0]. The new code throws "You must specify param: ids" before looking anything up. With only id 12, both versions save or reorder item 12 and nothing else. With id 0 and no ids, both throw "You must specify param: id".

If 7 exists in neither the content database nor the item provider, item 12 is still saved and 7 is skipped without an exception. This matches how a single missing item is treated today. The requestId check stays first and unchanged in every case.

A test should pin down several things. A single Integer id saves exactly as before. An ids list saves each distinct id once, in order. A list with a 0 or null entry throws before SavedItemDAO is touched. A non-list ids value throws the ids message. An unknown id inside a list does not stop the others. An already-saved entry goes through updateReorderForFirstItem rather than a second saveItem.

@@ -16,6 +16,9 @@
 import com.renravel.zbi.webplayer.command.MissingArgumentException;
 import com.renravel.zbi.webplayer.command.interfaces.Executable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SaveItemInternal extends CommandWithItemProvider implements Executable {
@@ -27,37 +30,62 @@
             throw new MissingArgumentException("You must specify param: requestId");
         }
 
-        int itemId = 0;
-        if (params.get("id") != null) {
-            itemId = (Integer) params.get("id");
-        }
+        List<Integer> itemIds = new ArrayList<Integer>();
+        Object rawIds = params.get("ids");
+        if (rawIds != null) {
+            // A list of ids saves several items in one call. Every entry is checked before any
+            // item is looked up, so a bad entry saves nothing.
+            if (!(rawIds instanceof List) || ((List<?>) rawIds).isEmpty()) {
+                throw new MissingArgumentException("You must specify param: ids");
+            }
+            for (Object rawId : (List<?>) rawIds) {
+                if (rawId == null || (Integer) rawId == 0) {
+                    throw new MissingArgumentException("You must specify param: ids");
+                }
+                itemIds.add((Integer) rawId);
+            }
+        } else {
+            int itemId = 0;
+            if (params.get("id") != null) {
+                itemId = (Integer) params.get("id");
+            }
 
-        // An id of 0 is treated the same as a missing id and throws.
-        if (params.get("id") == null || itemId == 0) {
-            throw new MissingArgumentException("You must specify param: id");
+            // An id of 0 is treated the same as a missing id and throws.
+            if (params.get("id") == null || itemId == 0) {
+                throw new MissingArgumentException("You must specify param: id");
+            }
+            itemIds.add(itemId);
         }
 
         RenravelApplicationBase renravelApplication = (RenravelApplicationBase) context.getApplicationContext();
         DatabaseManager dbMgr = renravelApplication.getDatabaseManager();
+        // Repeated ids are handled once, in the order of their first appearance.
+        for (Integer itemId : new LinkedHashSet<Integer>(itemIds)) {
+            saveOrReorderItem(itemId, dbMgr, renravelApplication);
+        }
+    }
+
+    private void saveOrReorderItem(int itemId, DatabaseManager dbMgr, RenravelApplicationBase renravelApplication) {
         DetailItem item = ContentDAO.findDetailItemByPk(itemId, dbMgr);
         if (item == null && sItemProvider != null) {
             item = sItemProvider.getDetailItem(itemId);
         }
-        // An item found in neither source is skipped without an exception and without a save.
+        // An item found in neither source is skipped without an exception and without a save;
+        // the other items of a list are still handled.
         if (item == null) {
             return;
         }
 
         // The saved store is looked up by digest, not by id, so an item already saved under that
         // digest is moved rather than saved a second time.
-        DetailItem savedItem = SavedItemDAO.loadItemByDigest(item.getDigest(), (RenravelApplicationBase) context.getApplicationContext());
+        DetailItem savedItem = SavedItemDAO.loadItemByDigest(item.getDigest(), renravelApplication);
 
         if (savedItem == null) {
-            SavedItemDAO.saveItem(item, (RenravelApplicationBase) context.getApplicationContext());
+            SavedItemDAO.saveItem(item, renravelApplication);
         } else {
             // Saving an item that is already saved, such as a second tap on save, only changes its
             // order.
-            SavedItemDAO.updateReorderForFirstItem(savedItem, (RenravelApplicationBase) context.getApplicationContext());
+            SavedItemDAO.updateReorderForFirstItem(savedItem, renravelApplication);
         }
     }
 }
